Some handlers that this class gives its child composables can outlive the objects they act on. In the seller review case, the text and click handlers stay tied to the first shared state objects they saw, so a replaced draft or expanded-review state is displayed while edits go to the old one. The top-up cards and the cart and account destinations have the opposite problem: they get brand new handlers on every recomposition, so their parameters never compare equal. Handlers should stay the same instance until something they capture changes, and follow it when it does. Existing callers must keep working unchanged.

The class keeps its data in four untyped slots and picks a body by caseIndex. Its header comment promises that the remembered click handlers are keyed on the slots and item they capture. That holds for the cart item case, where each handler is keyed on its callback slot and the item. It does not hold for the seller review case, and the remaining bodies do not remember their handlers at all. I want that sentence to be true of every case.

The review case is the actual bug. The click handler captures item2 and both shared states, but is remembered on item2 alone. The StateValueSetter is remembered with no key, although it captures the state in secondArg. The ActionRunner is keyed on firstArg and item2 and ignores the two states it also receives. All three therefore hold whichever state objects were in the slots when they were first built, or when one of their few keys last changed.

The displayed values do not share that staleness, because they are read straight from the slots each time. Take a review with id 7, where the slots first hold one pair of states and later a second pair whose expanded id is 7 and whose draft is "Thanks". Under the present lines equal is true and str3 is "Thanks", both from the new pair, while the change handler still holds the first draft state. What is shown and what is changed have come apart.

With the new keys the same input behaves consistently. The draft state is a key of the change handler, and both states are keys of the click handler and the ActionRunner. When the second pair arrives, those keys differ and all three handlers are rebuilt around it. When the same pair arrives again, nothing is rebuilt. For a review whose id is not 7, str3 remains the empty string, as it is today.

Whether a caller swaps the state objects in practice depends on how it remembers them, which I would still check. I do know that the list builders construct a fresh RootScreenLambda inside the item content, with the slots passed by position. So the instance itself says nothing about whether a handler is current, and keying on it would defeat remembering altogether. The slot contents are the right keys.

The destinations have the reverse fault. In the account case, nine ClickHandler objects, one NavigateAuthLambda and one BoundAction are constructed inline in the AccountScreen call. If the Boolean state goes from false to true, the body recomposes and all eleven are built anew, although the navigator, the state object and the AuthViewModel are the same. With remembered handlers that transition builds none of them. AccountScreen still receives the new Boolean, since flagState.value is read in the call.

The cart destination is the same story with six handlers. It collects uiState, so every emitted cart state recomposes the body; two emissions build twelve objects today and would build none afterwards, as long as the slots hold the same things. The children probably cannot be skipped while their callbacks differ each time, because a new instance normally does not compare equal to the last. I treat that as a likely benefit and not a measured one.

The top-up row builds a BoundAction for each service on every composition, so I remember it on the view model and the service. The call sits inside a for loop, which is fine because Compose distinguishes the iterations by position. If a different service takes a position, its key differs and the action is rebuilt for it. A row with one service still gets its weighted spacer, since the size check merely reads the list under a clearer name.

Correct keys are hard to write while every use of a slot carries its own cast. The review body casts thirdArg five times, and the CartScreen call alone casts it four times. I therefore give each case typed locals at its top and let both the handlers and their keys refer to those. A reader can then compare the captured names with the key names directly, which is exactly the check that fails to happen in the present code.

I considered replacing the four slots and the integer case with separate typed classes. That would be cleaner in the abstract, but callers pass the slots positionally with a case number, and the fields are exposed as JvmField, so it would reach well beyond this class. Keeping the constructors and the fields as they are leaves all call sites compiling. The locals give most of the readability without that cost.

Because so many navigation callbacks differ only in their index, I route them through one small private composable that remembers a ClickHandler on the navigator and the index. The alternative is eleven nearly identical remember calls across the two destinations. Each call site has its own position in the composition, so handlers with different indexes never share an entry. The indexes themselves stay in their present argument order: 5 and 6 for the cart, and 22 to 27, then 28, 20 and 21 for the account screen.

One risk in remembering more is freezing a value that used to be fresh. I avoid it by passing the state objects to the handlers, as happens now, and never the Boolean read from them. ClickActionLambda and NavigateAuthLambda receive the same State as before, so what they can read at click time does not depend on when they were built. The expansion test in the review case can also reuse equal for the draft text, because the second condition there is the same null check and id comparison spelled out again.

I leave the effects' keys alone. The cart loader is still keyed on Unit, and the account loader is still keyed on the Boolean, so neither starts more or less often. Case 2 keeps its keys in substance, with typed locals in place of the raw slots. The header comment and the comment above the ActionRunner need new wording, since one has to describe the rule for all cases and the other says the object is rebuilt only for the callback or the review.

A test should compose the review case, replace both state objects, then invoke the text handler and assert that only the new draft changes. A second should recompose with identical slots and assert that the handler instances are the same. For the destinations, I would flip the Boolean and check that the handlers survive while the screen gets the new value, then supply another navigator and check that they are replaced. A single-service top-up row is worth including to hold the layout steady.

@@ -4,8 +4,10 @@
  * relies on the constructor having put the matching object in each slot; the secondary
  * constructors reorder their parameters into those slots. The LazyItemScope invoke renders one
  * list element taken from the fourth slot at the given index. The AnimatedContentScope invoke
- * hands destination content to renderRootScreen. Slot values are read on every composition, and
- * the remembered click handlers are keyed on the slots and item they capture.
+ * hands destination content to renderRootScreen. Each case casts the slots it uses once, at its
+ * top, into typed locals. Every handler passed to a child is remembered and keyed on all the slots
+ * and the item it captures: callers may build a new instance of this class on each composition, so
+ * only the slot contents tell whether a handler is still current.
  */
 package app.ui.actions
 
@@ -90,46 +92,62 @@
         // androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)
         when (caseIndex) {
             2 -> {
-                val errorText = (fourthArg as List<*>)[i]
-                val item = errorText as CartItem
+                val item = (fourthArg as List<*>)[i] as CartItem
+                val pairCallback = firstArg as (Any?, Any?) -> Any?
+                val firstCallback = thirdArg as (Any?) -> Unit
+                val secondCallback = secondArg as (Any?) -> Unit
                 // Each handler is remembered per callback and item, so a new one is built only
                 // when either changes; the variant row object is cast to an Int callback.
-                val content = remember(firstArg, item) { VariantRowLambda(9, firstArg as (Any?, Any?) -> Any?, item) } as (Int) -> Unit
-                val content2 = remember(thirdArg, item) { CartItemAction(thirdArg as (Any?) -> Unit, item, 2) }
-                val rememberedValue3 = remember(secondArg, item) { CartItemAction(secondArg as (Any?) -> Unit, item, 3) }
+                val content = remember(pairCallback, item) { VariantRowLambda(9, pairCallback, item) } as (Int) -> Unit
+                val content2 = remember(firstCallback, item) { CartItemAction(firstCallback, item, 2) }
+                val rememberedValue3 = remember(secondCallback, item) { CartItemAction(secondCallback, item, 3) }
                 CartItemCard(item, content, content2, rememberedValue3)
             }
             3 -> {
-                val errorText2 = (fourthArg as List<*>)[i]
-                val item2 = errorText2 as SellerReview
-                val isExpanded = (thirdArg as MutableState<Int?>).value
+                val item2 = (fourthArg as List<*>)[i] as SellerReview
+                val onReviewAction = firstArg as (Any?, Any?) -> Any?
+                val expandedIdState = thirdArg as MutableState<Int?>
+                val draftState = secondArg as MutableState<String?>
+                val expandedId = expandedIdState.value
                 // A review counts as expanded only when the shared id state is non-null and equals
                 // this review's id; because the state holds a single id, at most one review
                 // matches at a time.
-                val equal = isExpanded != null && isExpanded == item2.id
+                val equal = expandedId != null && expandedId == item2.id
                 // Only the expanded review gets the shared text draft, and every other review gets
                 // an empty string.
-                val str3 = if ((thirdArg as MutableState<Int?>).value != null && (thirdArg as MutableState<Int?>).value!!.equals(item2.id)) (secondArg as MutableState<String?>).value!! else ""
-                val click = remember(item2) { ClickActionLambda(item2, thirdArg as MutableState<Int?>, secondArg as MutableState<String?>, 12) }
-                val change = remember { StateValueSetter(secondArg as MutableState<Any?>, 4) }
+                val str3 = if (equal) draftState.value!! else ""
+                // The state objects are keys as well, so that a replaced state is picked up by the
+                // handlers at the same time as by the values read above.
+                val click = remember(item2, expandedIdState, draftState) { ClickActionLambda(item2, expandedIdState, draftState, 12) }
+                val change = remember(draftState) { StateValueSetter(draftState as MutableState<Any?>, 4) }
                 // Captures the callback in firstArg together with both shared states, and is
-                // rebuilt when the callback or the review changes.
-                val rememberedValue6 = remember(firstArg, item2) { ActionRunner(firstArg as (Any?, Any?) -> Any?, item2, secondArg as MutableState<String?>, thirdArg as MutableState<Int?>, 7) }
+                // rebuilt when the callback, the review or either state object changes.
+                val rememberedValue6 = remember(onReviewAction, item2, draftState, expandedIdState) { ActionRunner(onReviewAction, item2, draftState, expandedIdState, 7) }
                 SellerReviewItem(item2, equal, str3, click, change, rememberedValue6)
             }
             else -> {
-                val errorText3 = (fourthArg as List<*>)[i] as List<*>
+                val services = (fourthArg as List<*>)[i] as List<TopupService>
+                val selectedCategoryState = firstArg as MutableState<String>
+                val topupViewModel = thirdArg as TopupViewModel
+                val selectedService = ((secondArg as State<*>).value as TopupUiState).selectedService
                 val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                 Row(modifier, Arrangement.spacedBy(10.dp)) {
-                    for (element in errorText3 as List<TopupService>) {
+                    for (element in services) {
+                        val cardAction = remember(topupViewModel, element) { BoundAction(22, topupViewModel, element) }
                         // A card is marked selected when the state's selected service has the same
                         // serviceId; when no service is selected, no card is.
-                        TopupPackageCard(element, formatAmount(firstArg as MutableState<String>, element.priceBnd), ((secondArg as State<*>).value as TopupUiState).selectedService?.serviceId == element.serviceId, Modifier.weight(1.0f), BoundAction(22, thirdArg as TopupViewModel, element))
+                        TopupPackageCard(
+                            element,
+                            formatAmount(selectedCategoryState, element.priceBnd),
+                            selectedService?.serviceId == element.serviceId,
+                            Modifier.weight(1.0f),
+                            cardAction
+                        )
                     }
                     // Without the spacer, a lone card would stretch across the whole row. The
                     // spacer takes the second weight, so on a 300dp row the card and the spacer
                     // each get (300 - 10) / 2 = 145dp.
-                    if (errorText3.size == 1) {
+                    if (services.size == 1) {
                         Spacer(Modifier.weight(1.0f))
                     }
                 }
@@ -146,12 +164,23 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) = renderRootScreen(scope, backStackEntry)
 
+    /**
+     * Returns the click handler for the given index over the navigator; the same instance is
+     * returned until the navigator or the index changes.
+     */
+    @Composable
+    private fun rememberClickHandler(navigator: NavHostController, index: Int) =
+        remember(navigator, index) { ClickHandler(navigator, index) }
+
     @Composable
     fun renderRootScreen(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         when (caseIndex) {
             0 -> {
                 // com.renroro.app.ui.RenroroAppRoot.<anonymous>.<anonymous>.<anonymous> (RenroroAppRoot.kt:259)
                 val viewModel = fourthArg as CartViewModel
+                val accountViewModel = firstArg as AccountViewModel
+                val navigator = thirdArg as NavHostController
+                val flagState = secondArg as State<Boolean>
                 // Keyed on Unit, so the CartLoader block starts once when the destination enters
                 // composition and is not restarted by recomposition; it is cancelled when the
                 // destination leaves.
@@ -160,18 +189,52 @@
                 val collectAsState = viewModel.uiState.collectAsState()
                 // All navigation callbacks share the NavHostController in thirdArg and differ only
                 // in their index; the Boolean read from secondArg is passed on as is.
-                CartScreen(collectAsState.value as CartUiState, ComposeActionLambda(viewModel, 5) as (Int, Int) -> Unit, CartViewModelAction(viewModel, 7), ClickActionLambda(firstArg as AccountViewModel, thirdArg as NavHostController, secondArg as State<Boolean>), NavigationLambda(thirdArg as NavHostController, 20), ClickHandler(thirdArg as NavHostController, 5), (secondArg as State<Boolean>).value, ClickHandler(thirdArg as NavHostController, 6))
+                val cartAction = remember(viewModel) { ComposeActionLambda(viewModel, 5) } as (Int, Int) -> Unit
+                val viewModelAction = remember(viewModel) { CartViewModelAction(viewModel, 7) }
+                // Holds the state object and not its current value, so it need not be rebuilt when
+                // the Boolean changes.
+                val accountAction = remember(accountViewModel, navigator, flagState) { ClickActionLambda(accountViewModel, navigator, flagState) }
+                val navigationAction = remember(navigator) { NavigationLambda(navigator, 20) }
+                CartScreen(
+                    collectAsState.value as CartUiState,
+                    cartAction,
+                    viewModelAction,
+                    accountAction,
+                    navigationAction,
+                    rememberClickHandler(navigator, 5),
+                    flagState.value,
+                    rememberClickHandler(navigator, 6)
+                )
             }
             else -> {
                 // com.renroro.app.ui.RenroroAppRoot.<anonymous>.<anonymous>.<anonymous> (RenroroAppRoot.kt:309)
                 val viewModel2 = firstArg as AccountViewModel
+                val authViewModel = fourthArg as AuthViewModel
+                val navigator = thirdArg as NavHostController
+                val flagState = secondArg as State<Boolean>
                 val collectAsState2 = viewModel2.user.collectAsState()
                 // Keyed on the Boolean from secondArg, so each change, such as false becoming
                 // true, cancels the running UserLoader block and starts a new one.
-                LaunchedEffect((secondArg as State<Boolean>).value, UserLoader(viewModel2, secondArg as State<Boolean>))
+                LaunchedEffect(flagState.value, UserLoader(viewModel2, flagState))
+                val navigateAuth = remember(flagState, navigator) { NavigateAuthLambda(1, flagState, navigator) }
+                val authAction = remember(authViewModel, navigator) { BoundAction(4, authViewModel, navigator) }
                 // The last action binds the AuthViewModel in fourthArg to the navigator; every
                 // other callback is a handler over the same controller with its own index.
-                AccountScreen(collectAsState2.value as User?, (secondArg as State<Boolean>).value, ClickHandler(thirdArg as NavHostController, 22), ClickHandler(thirdArg as NavHostController, 23), ClickHandler(thirdArg as NavHostController, 24), ClickHandler(thirdArg as NavHostController, 25), ClickHandler(thirdArg as NavHostController, 26), ClickHandler(thirdArg as NavHostController, 27), NavigateAuthLambda(1, secondArg as State<Boolean>, thirdArg as NavHostController), ClickHandler(thirdArg as NavHostController, 28), ClickHandler(thirdArg as NavHostController, 20), ClickHandler(thirdArg as NavHostController, 21), BoundAction(4, fourthArg as AuthViewModel, thirdArg as NavHostController))
+                AccountScreen(
+                    collectAsState2.value as User?,
+                    flagState.value,
+                    rememberClickHandler(navigator, 22),
+                    rememberClickHandler(navigator, 23),
+                    rememberClickHandler(navigator, 24),
+                    rememberClickHandler(navigator, 25),
+                    rememberClickHandler(navigator, 26),
+                    rememberClickHandler(navigator, 27),
+                    navigateAuth,
+                    rememberClickHandler(navigator, 28),
+                    rememberClickHandler(navigator, 20),
+                    rememberClickHandler(navigator, 21),
+                    authAction
+                )
             }
         }
     }
